The online config tests never check what a caller gets for a key the stored params do not hold, although every lookup passes a default. The version-change case only checks the request, not that the old params are replaced. Both should be covered.

Every test that reads a config value does so through the `param` helper, which calls `getConfigParam(key, "none")`. Yet every lookup asks for `ga_onoff`, a key that is always present. Nothing checks that a missing key falls back to the default the caller passes. That fallback is what callers rely on before the server has sent a given key. A regression that returned null, an empty string or a fixed value instead of the caller's default would go unnoticed.

`changedVersionAsksFromIdentifierZero` stores identifier 1001, version "19" and params `{"ga_onoff":"old"}`. It checks only that the request asked from identifier "0" and that one broadcast went out. It never checks the result. An asking-from-zero request that still kept the stale "old" params would pass.

For the fallback I add one new case rather than bending an existing one. It stores `{"ga_onoff":"kept"}` with the current identifier and version, exactly as `currentIdentifierKeepsStoredParams` does. That test shows these params survive init untouched, so the stored set holds only `ga_onoff`. After the broadcast, `param("no_such_param")` should give "none". A direct `getConfigParam("no_such_param", "fallback")` should give "fallback", which shows the default really comes from the caller and is not a fixed value. `param("ga_onoff")` should still give "kept", so a present key does not fall back.

For the version change, the server answers an identifier-"0" request as in the first test: identifier 1001 and `ga_onoff` "on". Today the test ends after `assertEquals(1, broadcasts())`. Since that assertion already holds by then, the reply has been handled, and the stored params can be checked at the same point. The new assertions expect `param("ga_onoff")` to be "on" rather than "old", and the stored `data_identifer` to stay "1001". The stored identifier was already 1001, so only the params show that the reply was applied. No existing check is loosened; both tests only gain assertions. The test gains a comment line saying the stale params are replaced.

@@ -98,12 +98,26 @@
 	}
 
 	@Test
+	public void missingParamGivesCallersDefault() {
+		stored("1001", "20", "{\"ga_onoff\":\"kept\"}");
+		OnlineConfigManager.getInstance().init(app, KEY);
+		TestSettings.idleUntil(() -> broadcasts() == 1);
+		// Only ga_onoff is stored, so any other key falls back to the default the caller passes.
+		assertEquals("none", param("no_such_param"));
+		assertEquals("fallback", OnlineConfigManager.getInstance().getConfigParam("no_such_param", "fallback"));
+		assertEquals("kept", param("ga_onoff"));
+	}
+
+	@Test
 	public void changedVersionAsksFromIdentifierZero() {
 		stored("1001", "19", "{\"ga_onoff\":\"old\"}");
 		OnlineConfigManager.getInstance().init(app, KEY);
 		TestSettings.idleUntil(() -> "20".equals(storage.getString("game_version")));
 		assertEquals("0", server.configRequests.get(0).optString("data_identifer"));
 		assertEquals(1, broadcasts());
+		// The reply to identifier "0" replaces the stale params stored under version 19.
+		assertEquals("on", param("ga_onoff"));
+		assertEquals("1001", storage.getString("data_identifer"));
 	}
 
 	@Test
